The background order test stops short of checking what the loader leaves on disk. After the custom.jpg step it only confirms the jpg is gone, not that a usable custom.png of the same size replaced it. After the download it only confirms default.png exists, not that it holds the served picture. Nothing shows that a later start reuses that file instead of downloading again. The still-image texture type is also checked only for a png that was already present. The test should cover each of these so that a regression in conversion, saving or reuse fails it.

Today the test walks the fallback chain by deleting one candidate at a time. It reads BackgroundManager.bgWidth after each load to tell which source won, because every candidate was written with its own square size. That settles which file was read. It says very little about the files the loader writes itself, and two of the steps write files: turning custom.jpg into custom.png, and saving the download as default.png.

For the jpg step the test asserts a width of 6 and that custom.jpg no longer exists. A loader that decodes the jpg and then simply deletes it passes that check. So does one that writes an empty or broken custom.png. The comment beside it claims no more than the checks prove. The next line deletes custom.png without ever looking at it.

For the download the test asserts a width of 8 and that default.png exists afterwards. A zero-byte file, or a file holding something other than what the server sent, would still pass. The test also never loads again once the download is done. Whether the loader treats its own saved default.png as the local default, or quietly fetches on every start, stays unpinned. That is the behaviour that decides whether a player without network access keeps a background after the first run.

To check files on disk I want a small static helper next to image, called width. It reads a file back with ImageIO and returns its width. ImageIO is already in use, and every picture the test writes or serves is a square, so width alone identifies it just as bgWidth does. ImageIO.read returns null for a file it cannot decode. I assert that it is not null with a message naming the file, so a corrupt file fails with a clear reason and not a NullPointerException. I keep the helper static and package-visible, like image, which another test in the package already calls as BackgroundManagerTest.image. That call is untouched.

For the jpg step I add three checks. custom.png exists after the load. Its width is 6. The registered texture is a class_1043, the same type the png step already asserts. JPEG compression changes pixels, not dimensions, so a 6 by 6 jpg gives a 6 by 6 png. The existing assertFalse stays, and I extend the comment above it so it describes all the checks. The default.png step gets the same class_1043 assertion, since it is also a still png.

For the download I keep the existing assertTrue on default.png and add three things. The first is a width check of 8 on the saved file. The second is a class_1043 check on the texture. The third is a reuse step. I overwrite the served ui/menu.png with a size-9 square and call load once more. Under a correct loader default.png is present, so the result stays 8 and the file on disk stays 8. If the loader downloads again anyway, the result becomes 9. That only works if AssetServer serves the directory as it stands at each request and not a copy taken at start. That is probably so, but it still has to be checked. If it caches, the reuse step cannot fail and proves nothing. I considered deleting the served file instead. A missing file would probably just make a re-download fail and fall back to the saved file, which hides the very thing I want to catch, so a different size is the better signal.

Worked through with the current lines: after the download, load returns 8 and default.png exists, and the test ends. With the new lines, width(default.png) must return 8. Then, with menu.png on the server replaced by a 9-pixel square, load must still return 8 and width(default.png) must still be 8. If default.png held an empty file, ImageIO.read would give null and the helper's assertion would fail. For the jpg step, a 6-pixel custom.jpg currently gives load 6 and a missing jpg. Now it also requires custom.png to read back at width 6.

The wait in load has no time limit. An extra load call adds one more place where a broken loader could hang the test, but that is the same risk every existing call already carries. The extra load happens after the last deletion, so nothing else in the sequence moves. All existing assertions stay and keep their order and messages.

Two comments need mending. The file header explains the helpers image and load, so it should mention width too. The class Javadoc lists the fallback order and ends at "else a download". It should also say that the download is kept as default.png and used from then on, since the test now pins that.

@@ -2,7 +2,8 @@
  * Checks the order in which BackgroundManager picks its source. Every candidate file gets its own
  * square size, the files are deleted one at a time, and bgWidth after each load tells which source
  * won. image writes a blank square of the given size. load starts the loader, waits until
- * isLoading clears and then runs the game's queued tasks before it reads the width.
+ * isLoading clears and then runs the game's queued tasks before it reads the width. width reads
+ * back the size of an image file on disk, which shows what a conversion or a download left behind.
  */
 package dev.ua._klaidi4_.astrion.client.gui.menu;
 
@@ -29,10 +30,20 @@
 
 import standin.AssetServer;
 
-/** The background is custom.gif, else custom.png (a custom.jpg becomes one), else default.png, else a download. */
+/**
+ * The background is custom.gif, else custom.png (a custom.jpg becomes one), else default.png, else a download,
+ * which is kept as default.png and used from then on.
+ */
 class BackgroundManagerTest {
     static void image(File file, String format, int size) throws Exception {
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), format, file);
+    }
+
+    /** The width of the image stored in file; every image here is a square, so this is its size. */
+    static int width(File file) throws Exception {
+        BufferedImage read = ImageIO.read(file);
+        assertTrue(read != null, file + " is not a readable image");
+        return read.getWidth();
     }
 
     /**
@@ -67,16 +78,30 @@
         assertEquals(5, load(mc));
         assertInstanceOf(class_1043.class, mc.method_1531().method_4619(BackgroundManager.getBackgroundIdentifier()));
         new File(dir, "custom.png").delete();
-        // custom.png is already gone, so width 6 means the jpg was read, and the check below shows
-        // the jpg file itself no longer exists.
+        // custom.png is already gone, so width 6 means the jpg was read, and the checks below show
+        // the jpg file itself no longer exists and that the custom.png put in its place is a
+        // readable image with the jpg's size.
         image(new File(dir, "custom.jpg"), "jpg", 6);
         assertEquals(6, load(mc));
         assertFalse(new File(dir, "custom.jpg").exists(), "the JPEG is turned into custom.png");
+        assertTrue(new File(dir, "custom.png").exists(), "the JPEG leaves a custom.png behind");
+        assertEquals(6, width(new File(dir, "custom.png")), "custom.png is the converted JPEG");
+        // The converted file is shown as a still image, like a png that was there all along.
+        assertInstanceOf(class_1043.class, mc.method_1531().method_4619(BackgroundManager.getBackgroundIdentifier()));
         new File(dir, "custom.png").delete();
         assertEquals(7, load(mc));
+        assertInstanceOf(class_1043.class, mc.method_1531().method_4619(BackgroundManager.getBackgroundIdentifier()));
         new File(dir, "default.png").delete();
         assertEquals(8, load(mc), "without files the default is downloaded");
-        // The downloaded image stays on disk as default.png.
-        assertTrue(new File(dir, "default.png").exists());
+        assertInstanceOf(class_1043.class, mc.method_1531().method_4619(BackgroundManager.getBackgroundIdentifier()));
+        // The downloaded image stays on disk as default.png, at the size that was served.
+        File saved = new File(dir, "default.png");
+        assertTrue(saved.exists());
+        assertEquals(8, width(saved), "default.png holds the downloaded image");
+        // The server now offers a different picture, so width 9 would mean a second download;
+        // the saved default.png has to be used instead.
+        image(served.resolve("ui/menu.png").toFile(), "png", 9);
+        assertEquals(8, load(mc), "a downloaded default.png is reused, not fetched again");
+        assertEquals(8, width(saved));
     }
 }
